A trip with no price entries crashes the overseas list: the row first reads "¥-1起" and then fails while reading the original price from an empty list. Such rows should still show their image, title and subtitle, with no price text.

The row binding takes the trip's price list, scans it for the lowest tcPrice and then shows the original price. The scan starts from -1 and only replaces it when it finds an entry. With an empty list, temp stays -1, and since -1 is not 0 the row is set to "¥-1起". A later statement then calls getPriceList().get(0) for the original price, which throws IndexOutOfBoundsException on an empty list and takes down the whole list view. A null price list fails even earlier, at list.size(). Trips come from parsed server data, so a trip with no package prices yet is quite possible.

I want the row to bind normally and just leave out prices it does not have. So when the list is null or empty, I hide both nowprice and oldprice and return the row once image, title and subtitle are set. Showing a placeholder such as "免费" would be wrong, because that text means a real lowest price of 0. Inventing a number would mislead too. Rows are recycled through the ViewHolder, so a row that hid its prices must show them again when it is reused for a priced trip. That is why both views are set back to VISIBLE on the normal path.

On the normal path the list now has at least one entry, so the -1 seed is always replaced before display. I also read the original price from the local list instead of calling getPriceList() a second time. The value is the same, and that line clearly depends on the emptiness check above it. The comment about -1 gets a note that it can no longer be shown.

Examples. An empty price list today gives "¥-1起" and then an exception. After the fix, the row shows its banner, title and subtitle, and both price views are gone. Prices 300, 200, 500 still give "¥200起" and "原价" plus the first entry's advice price, and both views are visible. A test should bind an empty-price row, then rebind the same convertView with a priced trip, and check that both price views are visible again with the expected texts.

@@ -118,10 +118,21 @@
 			                                vh.tv_name.setText(data.get(position).getTitle());
 			                                vh.tv_content.setText(data.get(position).getSubTitle());
 			                                List<OverSeaBean.PriceList> list = data.get(position).getPriceList();
+			                                // A trip without price entries has neither a lowest nor
+			                                // an original price, so both price views are hidden;
+			                                // recycled rows get them shown again below.
+			                                if(list == null || list.isEmpty()){
+			                                	vh.nowprice.setVisibility(View.GONE);
+			                                	vh.oldprice.setVisibility(View.GONE);
+			                                	return convertView;
+			                                }
+			                                vh.nowprice.setVisibility(View.VISIBLE);
+			                                vh.oldprice.setVisibility(View.VISIBLE);
 			                                // -1 marks that no price has been seen yet, so the
 			                                // first entry seeds the minimum and later entries only
 			                                // lower it; prices 300, 200, 500 leave 200, shown as
-			                                // "¥200起".
+			                                // "¥200起". The list is not empty here, so -1 is never
+			                                // shown.
 			                                int temp = -1;
 			                                for(int i=0;i<list.size();i++){
 			                                	if(-1 == temp){
@@ -146,7 +157,7 @@
 		                                    vh.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			                                // The original price always comes from the first price
 			                                // entry, whichever entry set the lowest price.
-			                                vh.oldprice.setText("原价"+data.get(position).getPriceList().get(0).getAdvicePirce());
+			                                vh.oldprice.setText("原价"+list.get(0).getAdvicePirce());
 										
 			                                return convertView;
 
